The built-in sort types are mapped to and from their identifiers in two separate hand-kept lists in DefaultSortTypeIdentifierMapper. Only the sort-to-identifier direction is checked by the compiler. If a new built-in sort is added there and forgotten in the other direction, its identifier silently goes to the custom mapper, which knows nothing about it.

Please make each built-in pairing of sort and identifier exist once and serve both directions. Every current sort and identifier must map exactly as it does today, custom sorts and unmatched identifiers included, and a new sort type must still stop the build until it is mapped.

The mapper states the same six facts twice. `fromIdentifier` has a `when` that turns each identifier constant into a `SortType`, and `toIdentifier` has a second `when` that turns each `SortType` back into the same constant. The constants in the companion object hold only the identifiers, so nothing there records which sort an identifier belongs to. That knowledge lives in the branches, and the two sets of branches agree only because somebody has kept them in step.

The two directions are not equally protected. `toIdentifier` has no `else` branch, so the compiler insists that every `SortType` is covered. `fromIdentifier` works on an `Int` and has to end in `else`, which hands the value to `customSortTypeIdentifierMapper`. Suppose a seventh built-in sort is added. The build fails in `toIdentifier`, the developer adds a constant and a branch, and the build passes again. If the matching branch in `fromIdentifier` is forgotten, the new identifier goes to the custom mapper, which probably cannot interpret it. The compiler gives no hint of this.

I want one declaration that holds both halves of a pairing. A private enum, `BuiltInSort`, fits well: each entry takes a `sortType` and an `identifier`, and both are required constructor parameters. An entry therefore cannot be written with only one half. `fromIdentifier` searches the entries, and `toIdentifier` reads `identifier` from the entry it names. Once a new sort has an entry for `toIdentifier` to use, the reverse lookup finds it without any further work.

A plain map or list of pairs would remove the duplication too, but `toIdentifier` would then look the sort up at run time and need a fallback for a missing key. That gives up the exhaustiveness check, which is the best protection this class has. So I keep the `when` in `toIdentifier`, including its `is SortType.Custom` branch, and only change where the six built-in branches get their value. The compiler still cannot stop someone from naming the wrong entry in a branch, or from returning an identifier without going through an entry, but the natural way to satisfy it now covers both directions.

Order matters in one corner. Today, if two identifiers in `ProductCardIds` were equal, the earlier branch of `fromIdentifier` would win. To preserve that, I declare the entries in the order of those branches: relevance, featured, most recent, price high to low, price low to high, rating. `firstOrNull` returns the first match, so the same sort wins. The comment on `fromIdentifier` speaks of branches and has to speak of entries instead, and the file header has to stop mentioning companion constants.

Take `ProductCardIds.priceLowToHighIdentifier` as an input, assuming the six identifiers are distinct. Under the present lines, the first four branches do not match and the fifth returns `SortType.PriceLowToHigh`. Under the new lines, the search passes four entries and stops at the fifth, whose `sortType` is the same object. Now take -1, assuming that none of the six has that value. Today it reaches `else` and goes to the custom mapper as -1. With the enum, `firstOrNull` gives null, and the elvis operator passes the same -1 to the same mapper. Since `sortType` is not nullable, null can only mean that no entry matched.

The companion object is private, so removing it cannot break code outside the class. Its values are read when the class is initialised, whereas the enum reads them on first use. That would matter only if the identifiers in `ProductCardIds` changed while the app runs, and they are probably fixed resource ids. The search covers six entries at most, so I see no reason to build a map for it.

A test should take each of the six built-in sorts through `toIdentifier` and back through `fromIdentifier`, and expect the same sort, with a custom mapper that fails if it is called. It should also compare each identifier with its own `ProductCardIds` value, because a round trip alone would miss two entries whose identifiers were swapped. Two more cases should confirm that an unmatched identifier and a `SortType.Custom` still reach the custom mapper unchanged, and that its result is returned as it is.

@@ -1,6 +1,6 @@
 /*
  * Translates between sort types and the @IdRes identifiers held in ProductCardIds, in both
- * directions. The six built-in sorts map through companion constants. Everything else goes to the
+ * directions. The six built-in sorts map through BuiltInSort. Everything else goes to the
  * injected custom mapper, which therefore receives every unmatched identifier and every Custom
  * sort.
  */
@@ -15,19 +15,12 @@
 ) : SortTypeIdentifierMapper {
 
     /**
-     * Branches match by value in order, so if two ProductCardIds constants were equal the earlier
-     * branch would win; an identifier matching none of the six goes to the custom mapper.
+     * Entries match by value in order, so if two ProductCardIds constants were equal the earlier
+     * entry would win; an identifier matching none of the six goes to the custom mapper.
      */
     override fun fromIdentifier(identifier: Int): SortType {
-        return when (identifier) {
-            relevanceIdentifier -> SortType.Relevance
-            featuredIdentifier -> SortType.Featured
-            mostRecentIdentifier -> SortType.MostRecent
-            priceHighToLowIdentifier -> SortType.PriceHighToLow
-            priceLowToHighIdentifier -> SortType.PriceLowToHigh
-            ratingIdentifier -> SortType.Rating
-            else -> customSortTypeIdentifierMapper.fromIdentifier(identifier)
-        }
+        return BuiltInSort.values().firstOrNull { it.identifier == identifier }?.sortType
+            ?: customSortTypeIdentifierMapper.fromIdentifier(identifier)
     }
 
     /**
@@ -36,33 +29,23 @@
      */
     override fun toIdentifier(sortType: SortType): Int {
         return when (sortType) {
-            SortType.Featured -> featuredIdentifier
-            SortType.Relevance -> relevanceIdentifier
-            SortType.MostRecent -> mostRecentIdentifier
-            SortType.PriceHighToLow -> priceHighToLowIdentifier
-            SortType.PriceLowToHigh -> priceLowToHighIdentifier
-            SortType.Rating -> ratingIdentifier
+            SortType.Featured -> BuiltInSort.Featured.identifier
+            SortType.Relevance -> BuiltInSort.Relevance.identifier
+            SortType.MostRecent -> BuiltInSort.MostRecent.identifier
+            SortType.PriceHighToLow -> BuiltInSort.PriceHighToLow.identifier
+            SortType.PriceLowToHigh -> BuiltInSort.PriceLowToHigh.identifier
+            SortType.Rating -> BuiltInSort.Rating.identifier
             is SortType.Custom -> customSortTypeIdentifierMapper.toIdentifier(sortType)
         }
     }
 
-    private companion object {
-        @IdRes
-        private val relevanceIdentifier = ProductCardIds.relevanceIdentifier
-
-        @IdRes
-        private val featuredIdentifier = ProductCardIds.featuredIdentifier
-
-        @IdRes
-        private val mostRecentIdentifier = ProductCardIds.mostRecentIdentifier
-
-        @IdRes
-        private val priceHighToLowIdentifier = ProductCardIds.priceHighToLowIdentifier
-
-        @IdRes
-        private val priceLowToHighIdentifier = ProductCardIds.priceLowToHighIdentifier
-
-        @IdRes
-        private val ratingIdentifier = ProductCardIds.ratingIdentifier
+    /** Pairs each built-in sort with its identifier, once for both directions. */
+    private enum class BuiltInSort(val sortType: SortType, @IdRes val identifier: Int) {
+        Relevance(SortType.Relevance, ProductCardIds.relevanceIdentifier),
+        Featured(SortType.Featured, ProductCardIds.featuredIdentifier),
+        MostRecent(SortType.MostRecent, ProductCardIds.mostRecentIdentifier),
+        PriceHighToLow(SortType.PriceHighToLow, ProductCardIds.priceHighToLowIdentifier),
+        PriceLowToHigh(SortType.PriceLowToHigh, ProductCardIds.priceLowToHighIdentifier),
+        Rating(SortType.Rating, ProductCardIds.ratingIdentifier),
     }
 }
